The contact form treats input made only of spaces as filled in. A name, phone number or message of just blanks passes the checks in sendOptions and is submitted. Surrounding spaces are sent along with real values, and so are spaces typed inside a phone number. Full-width spaces from a Chinese keyboard are included.

Blank-only fields should get the same "empty" toast as truly empty ones. Leading and trailing spaces should be dropped before anything is sent, and the phone number should arrive without spaces. The server then gets clean values, and people cannot submit empty-looking messages.

Today sendOptions takes the three strings exactly as the view returns them from getName, getPhone and getOptions. It checks each with TextUtils.isEmpty and builds a SendOptionsBean from the same untouched strings. TextUtils.isEmpty only returns true for null or a zero-length string. A field holding "   " counts as filled, passes all three checks, and is sent to updateMessage as three spaces. The comment above the bean even states that the fields are copied from the view unchanged, so this is how the code behaves today, not a slip somewhere else.

The gap matters most for the message body and the name. A user who taps into the field and types a space sees no toast. The request goes out, and the view probably reports success through sendOptionsSuccess, even though nothing useful was submitted. The phone field has a second problem. People often type numbers in groups, such as "138 0013 8000", and those inner spaces go to the server as part of the phone number.

I want the presenter to clean the input before it judges it. Name and message lose their leading and trailing blanks. The phone number loses every blank, wherever it sits. The existing isEmpty checks then run on the cleaned values. A blank-only field therefore fails with the same toast as an empty one, and the bean carries the cleaned strings. No new toast text is needed, because the existing send_you_name_null, send_you_phone_null and send_you_options_null resources already describe the situation.

I could rely on String.trim, but it only strips characters up to U+0020. This app's strings are probably shown to users typing on Chinese keyboards, where the full-width space U+3000 is easy to enter by accident. trim leaves that character in place. So I use replaceAll with a character class of \s plus \u3000. Anchored at both ends, it trims name and message. Unanchored, it strips the phone number. These are two small private static helpers next to the request methods, since they depend on nothing in the presenter.

I deliberately keep the inner spacing of name and message. A message is free text, and its spaces and line breaks between words are content. Only the phone number, where blanks carry no meaning, loses them everywhere. I also do not try to validate the phone number's format or length. That would need a new toast string, and it is a separate decision from treating blanks as empty.

Null handling stays as it is now. If the view ever returns null, both helpers return null. TextUtils.isEmpty treats that as empty, so the first failing field still produces its toast and no request is built. The order of the checks does not change either: name, then phone, then message, with the first failure returning. With a blank name and a blank phone, only send_you_name_null appears, which is the same rule applied to cleaned values.

Two examples show the difference. Suppose name is "   ", phone "13800138000" and message "hello". Today no check fails and the bean goes out with name "   ". With the change, the name becomes "", the first check fails, the send_you_name_null toast is shown and no request is made. Now suppose name is "  abc ", phone "138 0013 8000" and message " hello world\u3000". Today the bean carries those three strings verbatim. With the change, it carries name "abc", phone "13800138000" and content "hello world", with the space between the words kept.

Several things have to stay in step with this. The comment on the isEmpty checks needs to say the values are already cleaned, so a blank-only field counts as empty. The comment above the bean must stop claiming the values are copied unchanged. The overview at the top of the file describes sendOptions as stopping at the first empty field, so it needs the same correction. Nothing about the view's interface changes. ContactUsActivity still creates the presenter with new ContactUsPresenter() and still calls the same methods. The channel stays fixed at "2", and getQq and userInfo are not touched.

A test with a mocked view should pin down a few cases. A name, phone or message of only spaces, or only U+3000, should produce the matching empty toast and no call to updateMessage. Surrounding blanks should be absent from the submitted bean's name and content, while blanks between words in the content remain. Spaces inside the phone number should be gone from the bean's phone number. A null from any getter should still give the toast for that field.

One thing I still need to check is whether the activity relies on the server echoing the raw text back. That is probably not the case, since sendOptionsSuccess only receives the result string. Otherwise the change stays within the presenter's validation step.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits a contact message, and loads a QQ number and the user's info, each as one API
  * request whose outcome goes back to the view. sendOptions reads name, phone and message text from
- * the view and stops with a toast at the first empty one, so a request is built only when all
- * three are filled. All three requests follow one pattern: the API observable is composed with
+ * the view, trims blanks (including full-width spaces) from the ends of name and message, removes
+ * every blank from the phone number, and stops with a toast at the first value that is then empty,
+ * so a request is built only when all three hold more than blanks. The cleaned values are what is
+ * sent. All three requests follow one pattern: the API observable is composed with
  * RxUtils.rxBaseHelper bound to the view and subscribed with a BaseObserver. Its onSuccess passes
  * getResult() on, and its onFail runs the base handling first, then hands message and code to the
  * view.
@@ -23,11 +25,14 @@
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.View> implements ContactUsContract.Presenter {
     @Override
     public void sendOptions() {
-        String name = mView.getName();
-        String phone = mView.getPhone();
-        String options = mView.getOptions();
+        // Name and message lose leading and trailing blanks; the phone number loses all blanks,
+        // so "138 0013 8000" is sent as "13800138000". Inner spacing of the message is kept.
+        String name = trimInput(mView.getName());
+        String phone = removeBlanks(mView.getPhone());
+        String options = trimInput(mView.getOptions());
 
-        // TextUtils.isEmpty treats null and "" alike. Checks run in the order name, phone,
+        // TextUtils.isEmpty treats null and "" alike, and since the values are already cleaned a
+        // field holding only blanks counts as empty too. Checks run in the order name, phone,
         // message, and the first failure wins: with name and phone both empty, only
         // send_you_name_null is shown.
         if (TextUtils.isEmpty(name)) {
@@ -46,7 +51,7 @@
         }
 
         SendOptionsBean bean = new SendOptionsBean();
-        // The channel is a fixed value. The other three fields are copied from the view unchanged.
+        // The channel is a fixed value. The other three fields carry the cleaned values checked above.
         bean.setChannel("2");
         bean.setContent(options);
         bean.setName(name);
@@ -108,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and full-width spaces (U+3000) from both ends of the value. Blanks inside
+     * the text are kept. A null value is returned as null, so TextUtils.isEmpty still sees it as
+     * empty.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character and full-width space (U+3000) from the value, wherever
+     * it stands. A null value is returned as null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
